Writing probes to the cache is not all-or-nothing today. When one insert in a batch fails, the probes stored before it stay in the table, the rest are silently dropped, and the caller never learns about it. The usual refresh first empties the table and then inserts the new batch, so a failure can also leave the cache empty or half filled. A batch write should either store every probe or leave the table as it was. Callers should be told whether it worked. There should also be a way to swap the whole cache for a new batch in one safe step.

Today `insertProbes` opens a writable database and loops over the list. For each probe it builds a `ContentValues` and calls `db.insert`. Its own comment says there is no transaction around the loop. When `insert` returns -1, the loop sets `success` to false and breaks. Every row written before that point is already committed, because each insert runs on its own. The probes after it are never attempted. The method returns void, and the only trace of the failure is a log line that appears only when `LOG_ENABLED` is set. `LOG_ENABLED` is a `false` constant, so in practice nothing ever surfaces.

The program refreshes its cache by calling `deleteAllProbes` and then `insertProbes`, as two separate operations. The delete commits right away. So if the later insert fails halfway, the table holds only part of the new batch and none of the old one. `getProbesWithIDs` simply leaves out ids that have no row. A reader such as the outage timeline handler then gets fewer probes than it asked for, and nothing signals that the cache is damaged.

The fix that fits SQLite best is a transaction. I call `beginTransaction` before the inserts and call `setTransactionSuccessful` only if every insert returned a row id. `endTransaction` goes in a `finally`, so it always runs. Without the success mark, `endTransaction` rolls back everything done inside the transaction. A failed batch then leaves the table exactly as it was before the call. An exception thrown mid-batch also leaves it unchanged, because the `finally` still ends the transaction unmarked. Batching the inserts this way also means one commit instead of one per row, which is cheaper, though that is a side benefit.

I could keep the loop and, after a failure, delete the rows this call already inserted. That needs bookkeeping of which ids went in, and it still opens a window where readers see the partial rows. It also fails badly if the cleanup itself fails. A transaction gives the guarantee directly, so I use it.

Making `insertProbes` atomic does not fix the refresh on its own, because the delete still commits before the inserts begin. So I add a second public method, `replaceAllProbes`, which runs the delete and the inserts inside one transaction. If any insert fails, the delete is rolled back too, and the old cache survives intact. Callers can move to it when they want a safe swap. `deleteAllProbes` and `insertProbes` keep their names and stay available, so the existing update path still compiles and behaves as it does, apart from the rollback.

To avoid writing the insert loop twice, I move it into a private helper, `insertAll`. It takes the open database and the list, and it returns false at the first -1 from `insert`. It does not touch transactions itself. Each public caller owns the transaction and decides whether to commit. The code that turns a `Probe` into `ContentValues` also moves out, into `valuesFromProbe`. Its column names and the `PSQL_TRUE`/`PSQL_FALSE` mapping for the active flag stay exactly as they are, so the stored format does not change.

`insertProbes` will now return a boolean instead of void. This is source-compatible for the update path, which calls it as a statement and ignores the result. For null or empty input the method still returns before opening any database. It now returns true there, since there was nothing to store and nothing went wrong. Returning false would make a caller treat an empty but valid refresh as a failure.

`replaceAllProbes` handles null or empty input differently, on purpose. It still runs the delete, because the caller asked for the cache to become this list, and an empty list means an empty cache. With null, the `probes == null ||` short circuit skips `insertAll`, so `success` is true and the delete commits. An empty list goes through `insertAll`, whose loop does not run, so it also returns true. Either way the result matches calling `deleteAllProbes` alone. I state this in the method's comment so nobody expects a null argument to be a no-op.

The `success` local is declared without an initial value and assigned inside the `try`. Java's definite-assignment rules accept this. If the `try` block finishes normally, `success` has been assigned. If it throws, the `finally` runs and the exception propagates past the code that reads `success`. That is the behaviour I want: an exception from `insert` or `delete` still reaches the caller, just with the transaction rolled back.

A concrete example shows the difference. Suppose the table is empty and `insertProbes` gets three probes with ids 1, 2 and 1. The id column is probably the primary key, so the third insert should hit a constraint violation, and `insert` reports that by returning -1. Today rows 1 and 2 remain committed, the method returns nothing, and the table has two rows. With the new lines, `insertAll` returns false at the third probe and the transaction is not marked successful. `endTransaction` rolls back rows 1 and 2, the table stays empty, and the method returns false.

The same input through `replaceAllProbes` on a table that already holds probes 7 and 8 behaves like this. Under the current split of delete-then-insert, the table would end with rows 1 and 2 only. With the new method, the rollback undoes the delete as well, so rows 7 and 8 are still there and the call returns false. With a clean list of ids 1 and 2, both methods commit and the table ends up holding rows 1 and 2. In `replaceAllProbes` case, 7 and 8 are gone.

The log helper is private. I change it to take an operation label, so both write methods can report through it. For inserts the label is "Insert probes", which gives exactly the same message text as today. Replacements log "Replace probes operation succeeded" or "failed". Both are still gated by `LOG_ENABLED`. The file's header comment describes insertProbes and says nothing about atomicity, so I update it to mention `replaceAllProbes` and the single-transaction behaviour. The old comment inside the loop about earlier rows staying would become false, so it goes. A new comment in `insertAll` explains that the caller rolls back.

Nesting needs one check. `SQLiteDatabase` supports nested transactions, so calling either method while a caller already has a transaction open still works. The inner failure then marks the outer transaction as failed, which seems the right outcome for a cache write. The read path in `getProbesWithIDs` and `probeFromCursor` is unaffected. I leave its known quirks alone, such as the cursor not being closed when a column is missing, because they are separate from the write path this change is about.

Tests should pin down several cases. A batch with a duplicate id leaves the table unchanged, and `insertProbes` returns false. A clean batch returns true and stores every row, with the active flag read back as the same Boolean. `insertProbes` returns true for null and for an empty list without opening a database. `replaceAllProbes` keeps the old rows when any insert fails, and replaces them when all succeed. `replaceAllProbes` with null or an empty list leaves the table empty and returns true.

@@ -1,9 +1,10 @@
 /*
- * Caches Probe records in the probe table: insertProbes writes a batch, getProbesWithIDs reads
- * rows back for a set of ids, and deleteAllProbes empties the table. It asks the helper for a
- * database on each call instead of holding one. The active flag goes in and out as the helper's
- * 0/1 values. Every column is read with a NULL check, so a column stored as NULL reaches the Probe
- * builder as null.
+ * Caches Probe records in the probe table: insertProbes writes a batch, replaceAllProbes swaps
+ * the whole table for a new batch, getProbesWithIDs reads rows back for a set of ids, and
+ * deleteAllProbes empties the table. Both batch writes run in a single transaction, so a failed
+ * insert leaves the table as it was before the call. It asks the helper for a database on each
+ * call instead of holding one. The active flag goes in and out as the helper's 0/1 values. Every
+ * column is read with a NULL check, so a column stored as NULL reaches the Probe builder as null.
  */
 package com.cylenia.android.pingdomapp.store;
 
@@ -57,53 +58,63 @@
         return list;
     }
 
-    public void insertProbes(List<Probe> probes) {
+    /**
+     * Stores the given probes as one unit: either every probe is inserted or, when any insert
+     * fails, none of them is kept. Returns true when the batch is stored, and also for null or
+     * empty input, which touches no database.
+     */
+    public boolean insertProbes(List<Probe> probes) {
 
         // Null or empty input returns before any database is opened.
         if (probes == null || probes.size() <= 0) {
-            return;
+            return true;
         }
 
-        boolean success = true;
-        long result;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean success;
 
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Each probe is a separate insert with no transaction around the loop.
-        for (Probe probe : probes) {
-
-            ContentValues values = new ContentValues();
-
-            values.put(Table.Probe.COLUMN_ID, probe.getId());
-            values.put(Table.Probe.COLUMN_IP, probe.getIp());
-            values.put(Table.Probe.COLUMN_HOSTNAME, probe.getHostname());
-            if (probe.isActive()) {
-                values.put(Table.Probe.COLUMN_ACTIVE, CyleniaDBHelper.PSQL_TRUE);
-            } else {
-                values.put(Table.Probe.COLUMN_ACTIVE, CyleniaDBHelper.PSQL_FALSE);
+        db.beginTransaction();
+        try {
+            success = insertAll(db, probes);
+            if (success) {
+                db.setTransactionSuccessful();
             }
-            values.put(Table.Probe.COLUMN_NAME, probe.getName());
-            values.put(Table.Probe.COLUMN_CITY, probe.getCity());
-            values.put(Table.Probe.COLUMN_COUNTRY, probe.getCountry());
-            values.put(Table.Probe.COLUMN_COUNTRY_ISO_CODE, probe.getCountryISOCode());
-
-            result = db.insert(Table.Probe.NAME, null, values);
-
-            // insert returns -1 on failure. The loop stops there: rows inserted earlier stay,
-            // later probes are skipped, and the outcome surfaces only in the log, and only when
-            // LOG_ENABLED is set.
-            if (result == -1) {
-                success = false;
-                break;
-            }
-
+        } finally {
+            db.endTransaction();
         }
 
-        logInsertProbeResultIfEnabled(success);
+        logWriteResultIfEnabled("Insert probes", success);
+        return success;
     }
 
     public void deleteAllProbes() {
         // A null where clause deletes every row in the table.
         dbHelper.getWritableDatabase().delete(Table.Probe.NAME, null, null);
+    }
+
+    /**
+     * Replaces every cached probe with the given ones in a single transaction. When any insert
+     * fails the delete is rolled back as well, so the previous rows are kept and false is
+     * returned. A null or empty list empties the table, as deleteAllProbes does.
+     */
+    public boolean replaceAllProbes(List<Probe> probes) {
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean success;
+
+        db.beginTransaction();
+        try {
+            db.delete(Table.Probe.NAME, null, null);
+            success = probes == null || insertAll(db, probes);
+            if (success) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        logWriteResultIfEnabled("Replace probes", success);
+        return success;
     }
 
     private Probe probeFromCursor(Cursor cursor) {
@@ -148,9 +159,40 @@
         return probe;
     }
 
-    private void logInsertProbeResultIfEnabled(boolean success) {
+    private boolean insertAll(SQLiteDatabase db, List<Probe> probes) {
+        for (Probe probe : probes) {
+            // insert returns -1 on failure. The remaining probes are skipped and the caller
+            // leaves its transaction unmarked, so rows inserted earlier in the batch roll back too.
+            if (db.insert(Table.Probe.NAME, null, valuesFromProbe(probe)) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ContentValues valuesFromProbe(Probe probe) {
+
+        ContentValues values = new ContentValues();
+
+        values.put(Table.Probe.COLUMN_ID, probe.getId());
+        values.put(Table.Probe.COLUMN_IP, probe.getIp());
+        values.put(Table.Probe.COLUMN_HOSTNAME, probe.getHostname());
+        if (probe.isActive()) {
+            values.put(Table.Probe.COLUMN_ACTIVE, CyleniaDBHelper.PSQL_TRUE);
+        } else {
+            values.put(Table.Probe.COLUMN_ACTIVE, CyleniaDBHelper.PSQL_FALSE);
+        }
+        values.put(Table.Probe.COLUMN_NAME, probe.getName());
+        values.put(Table.Probe.COLUMN_CITY, probe.getCity());
+        values.put(Table.Probe.COLUMN_COUNTRY, probe.getCountry());
+        values.put(Table.Probe.COLUMN_COUNTRY_ISO_CODE, probe.getCountryISOCode());
+
+        return values;
+    }
+
+    private void logWriteResultIfEnabled(String operation, boolean success) {
         if (LOG_ENABLED) {
-            Log.i(LOG_TAG, "Insert probes operation " + (success ? "succeeded" : "failed"));
+            Log.i(LOG_TAG, operation + " operation " + (success ? "succeeded" : "failed"));
         }
     }
 }
